Switching tabs in the gas station list while a download is still running misbehaves. A download that waits behind another one fetches whichever tab is selected when it finally runs, not the tab that asked for it. Its result can land in the wrong list. Tapping a tab that is already loading starts a second identical request. The shared progress dialog is shown again while it is still up, and the first download to finish closes it while another is still running. Each download should always fill the tab that requested it, and the dialog should stay up until nothing is loading.

Today the fragment keeps one `type` field for the selected tab, and almost everything reads it at the moment it runs. `DownloaderTask.doInBackground` decides between `gasStationListNearest` and `gasStationListCheaper` by checking `type` when the background work actually starts. It records the matching adapter in `mAdapter`, and `onPostExecute` uses that adapter's identity to choose whether the result goes into `dataNearest` or `dataCheaper`. Both `ListadoGasolinerasAdapter` instances also read `type` on every `getCount`, `getItem` and `getView` call. So the two adapters are really the same view of "whatever tab is selected now".

That works only if nobody touches a tab while a download is in flight. On current platform versions `execute()` runs tasks one after another. A task created on a tab tap therefore probably reaches `doInBackground` only after the previous one has finished. By then `type` may hold a different value than it did when the tab was tapped.

Here is one example. The fragment opens on NEAREST, so task A starts from `onCreate`. The user taps the right frame: `type` becomes CHEAPEST, `dataCheaper` is empty, `pd.show` is called again and task B is queued. The user taps back left: `type` becomes NEAREST, `dataNearest` is still empty because A has not returned, and task C is queued. When A finishes it dismisses the dialog and fills `dataNearest`. B then starts, reads `type == NEAREST` and downloads the nearest list a second time into `dataNearest`, and C does the same. `dataCheaper` is still empty, and the cheapest request the user asked for never happens. Along the way the dialog closed while two downloads were still pending.

The dialog has its own problem. `pd` is one `CustomProgressDialog` instance, and each tab tap with an empty list calls `pd.show` on it. If the earlier download has not finished, that instance is still showing. Adding an already added dialog fragment probably throws. Even without a crash, the first task to reach `onPostExecute` or `onCancelled` dismisses it unconditionally.

The root cause is that a download does not remember which tab it belongs to. The fix is to bind each task to a tab when it is created. `DownloaderTask` gets a final `tab` field set through a constructor. `doInBackground` picks the request from `tab`, and `onPostExecute` stores the result into `dataNearest` or `dataCheaper` from `tab`. The identity check on a stored `mAdapter` goes away, and the adapter is derived from the tab instead.

I do the same for the adapters. Each `ListadoGasolinerasAdapter` is built with NEAREST or CHEAPEST and reads only its own list. Its `getView` column mapping and label string follow its own tab, not `type`. An adapter for one tab then never draws the other tab's rows, even if it is notified while the other tab is on screen.

I considered keeping the adapters type-driven, since the list always ends up attached to the selected tab's adapter anyway. But the whole point is that one tab's download must not depend on which tab happens to be selected. Leaving the adapters as moving views would keep that coupling in `getView`, where the holder mapping is decided at inflation time.

`onPostExecute` must also stop forcing its adapter onto the list. Today it calls `lv.setAdapter(mAdapter)` whenever `lv` exists. With a task bound to a tab, that would switch the list to the nearest adapter while the cheapest tab is highlighted. So the adapter is attached only when `tab == type`. `notifyDataSetChanged` is still called either way, which is harmless on an adapter that is not attached. When the user later picks that tab, `onClick` attaches the adapter and its list is already full.

To stop duplicate requests I keep two booleans, `downloadingNearest` and `downloadingCheaper`. A new `startDownload(tab)` returns without doing anything if that tab is already loading. Otherwise it sets the flag, shows the dialog only if no download was running before, and executes a new task for that tab. The tasks clear their flag through `finishDownload(tab)` at the start of `onPostExecute` and `onCancelled`. They dismiss the dialog only when `isDownloading()` is false. In `onCancelled` the flag is cleared before the existing early return for a detached fragment, so a later tap can retry. The dismissal stays after that return, as it is now.

A count of running tasks would also work for the dialog, but it cannot say which tab is loading. The per-tab flags answer both questions.

`onCreate` no longer calls `pd.show` itself. It creates the dialog and calls `startDownload(type)`, which shows the dialog because nothing is running yet. In `onClick` each branch now always attaches its own adapter first. It calls `startDownload` only when that tab's list is empty, so an empty list still means "retry" after a download that returned no stations.

Several comments describe the old coupling and become false: the class header, the `type` field note, the list, adapter and dialog field notes, the `onClick` note about `getCount` reading `type`, and the row click note saying both read `type`. I reword them. The row click listener itself keeps reading `type`. The list now only ever shows the adapter of the selected tab, so `position` still indexes `dataNearest` or `dataCheaper` correctly.

Replaying the example with the new code gives a different outcome. The tap on the right frame starts a cheapest task without calling `pd.show` again. The tap back left attaches the nearest adapter, and `startDownload(NEAREST)` is ignored because A is running. When A finishes, `dataNearest` is filled, the dialog stays up because `downloadingCheaper` is true, and the nearest adapter is shown. When B finishes, it fills `dataCheaper` and closes the dialog. It leaves the list alone because `type` is NEAREST. A later tap on the right frame shows the cheapest stations without a new request.

For the common single-tap case nothing visible changes: one request, dialog up, dialog down, list filled. Callers still build the fragment through `newInstance` with the same arguments.

A test should pin down three things. A queued task keeps its tab when `type` changes before it runs. A second tap on a loading tab starts no new task and does not show the dialog again. The dialog is dismissed only after both tabs' downloads have ended, whether by success or by cancellation.

@@ -2,10 +2,12 @@
  * Shows a list of gas stations for one fuel type around the activity's current location, in two
  * tabs: nearest and cheapest. onCreate reads the arguments, creates empty lists and adapters,
  * shows the progress dialog and starts a DownloaderTask for the starting tab, while onCreateView
- * wires up the tab frames and the list. The shared `type` field decides three things when they
- * run: which request the task sends, which list both adapters read, and which station a row tap
- * opens in the map detail fragment. A tab switch downloads only while that tab's list is still
- * empty; otherwise it shows the list it already has. Analytics events are logged on start, on each
+ * wires up the tab frames and the list. Each task and each adapter is bound to the tab it was
+ * created for, so a download always fills that tab's list even if the user switches tabs while it
+ * waits or runs. The shared `type` field only says which tab is selected, which adapter the list
+ * shows and which station a row tap opens in the map detail fragment. A tab switch downloads only
+ * while that tab's list is still empty and no download for it is running; otherwise it shows the
+ * list it has. Analytics events are logged on start, on each
  * tab switch and on each row tap.
  */
 package es.drabenor.seguridadvial.fragments;
@@ -43,9 +45,9 @@
 public class GasolinaFragment extends ParentFragment implements View.OnClickListener {
 
 	/**
-	 * Holds NEAREST or CHEAPEST. It is set from the arguments in onCreate and changed by onClick,
-	 * and the adapters, task and click listener all read it at call time rather than keeping a
-	 * copy.
+	 * Holds NEAREST or CHEAPEST, the selected tab. It is set from the arguments in onCreate and
+	 * changed by onClick, and the row click listener and onPostExecute read it at call time. Each
+	 * task and adapter keeps its own tab instead, fixed when it is created.
 	 */
 	private int type = NEAREST;
 	public static final int NEAREST = 0;
@@ -72,14 +74,13 @@
 	private List<GasStation> dataNearest;
 	/**
 	 * Both lists start empty, and onPostExecute replaces them whole. An empty list is what makes
-	 * onClick start a new download for that tab.
+	 * onClick start a new download for that tab, unless one for it is already running.
 	 */
 	private List<GasStation> dataCheaper;
 	/* Adaptadores para las listas */
 	private ListadoGasolinerasAdapter mAdapterNearest;
 	/**
-	 * Both adapters are the same class. onPostExecute tells them apart only by identity, to choose
-	 * which list field gets the result.
+	 * Both adapters are the same class, each built for one tab and reading only that tab's list.
 	 */
 	private ListadoGasolinerasAdapter mAdapterCheaper;
 	/**
@@ -94,10 +95,14 @@
 	private FragmentActivity mActivity;
 
 	/**
-	 * A single dialog instance is shown for every download, in onCreate and on tab switches, and
-	 * is dismissed by the task.
+	 * A single dialog instance, shown when a download starts while none is running and dismissed
+	 * when the last running download ends.
 	 */
 	private CustomProgressDialog pd;
+
+	/** Whether a download for each tab is running, so a tab tap never starts a second one. */
+	private boolean downloadingNearest;
+	private boolean downloadingCheaper;
 
 	/** FLURRY */
 	private static final String FLURRY_GASOLINAS_BARATAS = "Listado gasolineras baratas";
@@ -148,16 +153,14 @@
 		// decidir operaciones segun si estamos en baratas o cercanas
 		dataNearest = new ArrayList<GasStation>();
 		dataCheaper = new ArrayList<GasStation>();
-		mAdapterNearest = new ListadoGasolinerasAdapter();
-		mAdapterCheaper = new ListadoGasolinerasAdapter();
+		mAdapterNearest = new ListadoGasolinerasAdapter(NEAREST);
+		mAdapterCheaper = new ListadoGasolinerasAdapter(CHEAPEST);
 		/* Crear dialogo de progreso */
 		pd = CustomProgressDialog.newInstance();
-		pd.show(getActivity().getSupportFragmentManager(), "dialog");
 		/* Lanzamos la petición */
-		DownloaderTask task = new DownloaderTask();
 		// The download starts before any view exists, which is why onPostExecute checks lv for
-		// null.
-		task.execute();
+		// null. startDownload also shows the progress dialog.
+		startDownload(type);
 	}
 
 	@Override
@@ -215,7 +218,8 @@
 
 				Map<String, String> params = new HashMap<String, String>();
 
-				// `position` indexes the same list the adapter showed, because both read `type`.
+				// `position` indexes the same list the adapter showed, because the list only ever
+				// shows the adapter of the selected `type`.
 				if (type == NEAREST) {
 					mFragment.setDataToShow(dataNearest.get(position));
 					/** FLURRY */
@@ -240,8 +244,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// izquierdo is the nearest tab and derecho the cheapest. `type` is set before the adapter
-		// is attached, so getCount already reads the right list.
+		// izquierdo is the nearest tab and derecho the cheapest. Each tab's adapter reads only its
+		// own list, whatever `type` holds.
 		switch (v.getId()) {
 		case R.id.izquierdo:
 			tvIzquierdo.setTextColor(Color.parseColor("#fff20a"));
@@ -257,15 +261,11 @@
 			
 			// Example: the fragment opens on cheapest and the left tab is tapped. dataNearest is
 			// still empty, so a nearest download starts. Tapping back to the right tab reuses
-			// dataCheaper without a new request.
+			// dataCheaper without a new request, or waits for its download if it is still running.
+			// The tab's own adapter is shown at once, empty while its list downloads.
+			lv.setAdapter(mAdapterNearest);
 			if (dataNearest.size() == 0) {
-				// The adapters read the type, so this tab's adapter is shown while it downloads
-				lv.setAdapter(mAdapterNearest);
-				pd.show(getActivity().getSupportFragmentManager(), "dialog");
-				DownloaderTask task = new DownloaderTask();
-				task.execute();
-			} else {
-				lv.setAdapter(mAdapterNearest);
+				startDownload(NEAREST);
 			}
 			break;
 		case R.id.derecho:
@@ -282,13 +282,10 @@
 			
 			// Same rule for the cheapest tab. A download that returned no stations leaves the list
 			// empty, so the next tap retries.
+			// startDownload ignores the tap while this tab's download is still running.
+			lv.setAdapter(mAdapterCheaper);
 			if (dataCheaper.size() == 0) {
-				lv.setAdapter(mAdapterCheaper);
-				pd.show(getActivity().getSupportFragmentManager(), "dialog");
-				DownloaderTask task = new DownloaderTask();
-				task.execute();
-			} else {
-				lv.setAdapter(mAdapterCheaper);
+				startDownload(CHEAPEST);
 			}
 			break;
 		}
@@ -296,35 +293,77 @@
 	}
 
 	/**
-	 * Runs once per execute. The value of `type` at doInBackground time picks the request, and the
-	 * result and adapter are held in fields until they are handed over on the main thread.
+	 * Starts the download for one tab unless one is already running for it. The progress dialog
+	 * is shown only when no other download is running, so the single instance is never shown
+	 * twice.
+	 */
+	private void startDownload(int tab) {
+		boolean idle = !isDownloading();
+		if (tab == NEAREST) {
+			if (downloadingNearest) {
+				return;
+			}
+			downloadingNearest = true;
+		} else {
+			if (downloadingCheaper) {
+				return;
+			}
+			downloadingCheaper = true;
+		}
+		if (idle) {
+			pd.show(getActivity().getSupportFragmentManager(), "dialog");
+		}
+		new DownloaderTask(tab).execute();
+	}
+
+	/** Marks the tab's download as ended, whether it succeeded or failed. */
+	private void finishDownload(int tab) {
+		if (tab == NEAREST) {
+			downloadingNearest = false;
+		} else {
+			downloadingCheaper = false;
+		}
+	}
+
+	/** True while a download for either tab is running. */
+	private boolean isDownloading() {
+		return downloadingNearest || downloadingCheaper;
+	}
+
+	/**
+	 * Runs once per execute for the tab it was created with. That tab, not the value of `type`
+	 * when doInBackground runs, picks the request and the list the result goes into, so a tab
+	 * switch while the task waits or runs cannot redirect it.
 	 */
 	private class DownloaderTask extends AsyncTask<Void, Void, Void> {
+		/** NEAREST or CHEAPEST, fixed when the task is created. */
+		private final int tab;
 		/**
 		 * The exception's message, shown in the error dialog. It may be null if the exception
 		 * carried none.
 		 */
 		private String errorMsg;
-		private BaseAdapter mAdapter;
 		private List<GasStation> mGasolineras;
+
+		DownloaderTask(int tab) {
+			this.tab = tab;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				/* Descargamos la lista según el tipo seleccionado */
-				if (type == NEAREST) {
+				/* Descargamos la lista según la pestaña de la tarea */
+				if (tab == NEAREST) {
 					// The whole list reference is replaced on the main thread, in onPostExecute;
 					// the adapters read the field each time, so they see the new list only once
 					// notifyDataSetChanged runs.
 					mGasolineras = DownloaderHelper.gasStationListNearest(
 							typeGas, (float) mLocation.getLatitude(),
 							(float) mLocation.getLongitude());
-					mAdapter = mAdapterNearest;
-				} else if (type == CHEAPEST) {
+				} else {
 					mGasolineras = DownloaderHelper.gasStationListCheaper(
 							typeGas, (float) mLocation.getLatitude(),
 							(float) mLocation.getLongitude());
-					mAdapter = mAdapterCheaper;
 				}
 			} catch (Exception e) {
 				errorMsg = e.getMessage();
@@ -338,10 +377,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The flag is cleared even when detached, so a later tap can retry this tab.
+			finishDownload(tab);
 			// When the fragment is no longer attached there is no activity to show dialogs on, so
 			// nothing is shown.
 			if (getActivity() == null) return;
-			if (pd.isShowing()) {
+			if (!isDownloading() && pd.isShowing()) {
 				pd.dismiss();
 			}
 			ErrorAlertDialog alert = ErrorAlertDialog.newInstance(errorMsg,
@@ -352,40 +393,53 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (pd.isShowing()) {
+			finishDownload(tab);
+			// The dialog stays up while the other tab's download is still running.
+			if (!isDownloading() && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// The identity of the chosen adapter decides which list field stores the downloaded
-			// list.
-			if (mAdapter == mAdapterNearest) {
+			// The task's own tab decides which list field stores the downloaded list.
+			BaseAdapter adapter;
+			if (tab == NEAREST) {
 				dataNearest = mGasolineras;
+				adapter = mAdapterNearest;
 			} else {
 				dataCheaper = mGasolineras;
-			}
-			if (lv != null) {
-				lv.setAdapter(mAdapter);
+				adapter = mAdapterCheaper;
+			}
+			// Only the selected tab's adapter goes on screen; a result for the other tab waits in
+			// its list until that tab is chosen.
+			if (lv != null && tab == type) {
+				lv.setAdapter(adapter);
 			}
 			// Makes the ListView read getCount again, now from the new list.
-			mAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Every call reads `type` to pick dataCheaper or dataNearest, so one instance shows whichever
-	 * list is current.
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Every call reads the adapter's own tab to pick dataNearest or dataCheaper, so each instance
+	 * always shows its tab's current list, whichever tab is selected.
 	 */
 	private class ListadoGasolinerasAdapter extends BaseAdapter {
 
+		/** NEAREST or CHEAPEST, fixed when the adapter is created. */
+		private final int tab;
+
+		ListadoGasolinerasAdapter(int tab) {
+			this.tab = tab;
+		}
+
 		@Override
 		public int getCount() {
-			return (type == CHEAPEST) ? dataCheaper.size() : dataNearest.size();
+			return (tab == NEAREST) ? dataNearest.size() : dataCheaper.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (type == CHEAPEST) ? dataCheaper.get(position)
-					: dataNearest.get(position);
+			return (tab == NEAREST) ? dataNearest.get(position)
+					: dataCheaper.get(position);
 		}
 
 		@Override
@@ -397,8 +451,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			/** Elemento a pintar */
-			GasStation itemToPaint = (type == CHEAPEST) ? dataCheaper
-					.get(position) : dataNearest.get(position);
+			GasStation itemToPaint = (tab == NEAREST) ? dataNearest
+					.get(position) : dataCheaper.get(position);
 
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -409,7 +463,7 @@
 				holder.mostrando = (TextView) convertView.findViewById(R.id.textView4);
 				// For nearest, the distance goes into text_carretera and the price into
 				// text_velocidad; for cheapest the two are swapped.
-				if (type == NEAREST) {
+				if (tab == NEAREST) {
 					holder.distancia = (TextView) convertView.findViewById(R.id.text_carretera);
 					holder.precio = (TextView) convertView.findViewById(R.id.text_velocidad);
 				} else {
@@ -438,7 +492,7 @@
 			holder.precio.setText(itemToPaint.getPrice() + " €/l.");
 
 			// Sets the label string that goes with each tab.
-			if (type == NEAREST) {
+			if (tab == NEAREST) {
 				holder.mostrando.setText(R.string.gasolinera_item_precio);
 			} else {
 				holder.mostrando.setText(R.string.gasolinera_item_distancia);
